The voice-to-text hint on a message can still be tapped after it is gone from the screen. While a transcript is loading, for a removed message, or once the feature is switched off, touching the spot where the hint was drawn earlier can start another conversion request. Only a hint the user can currently see should react, so one message does not trigger repeated conversions.

The tap logic trusts two pieces of state from drawing: hintRect, the last box drawn, and hintHidden, which is meant to stop a stale box from being hit-tested. The flag is not kept up to date on every path. drawHintBox returns early when voiceToTextEnabled is off, and its own comment admits that hintHidden then keeps its previous value. The branch of drawContent for loading and removed messages draws the background and then either the animation or the converted text. It never touches the flag, so if the hint was visible in the previous frame, hintHidden stays false although nothing is there.

Release handling has a related gap. It checks only the action and hintRect.contains, so a hint that disappears between press and release still counts as tapped. The only later guard is a non-empty converted_string, and that does not help during a conversion, because a null string is turned into an empty one and passes.

I want hintHidden to mean what its comment promises: the hint is not on screen. The early return and the loading/removed branch both set it to true, the release consults it, and the request itself sets it as soon as it is accepted, so a quick second tap cannot slip in before the next frame. Refusing a release whenever convert_state is 1 looks simpler, but it leaves the removed and switched-off cases open, and it would also refuse a tap if a hint is ever drawn again in that state. Emptying hintRect would work too, but a flag for exactly this already exists. The field comment has to be reworded, since drawHintBox is no longer the only place that hides the hint.

Take a hintRect of (285, 20, 339, 44) left over from an earlier frame, a message now loading, and a null converted_string. With a press already recorded, a release at (300, 30) today passes the contains check, gets an empty convertedString, and stores state 1 a second time through updateConvertState. With the new lines the loading frame has set hintHidden to true, so the release returns wasPressed, which is true: the gesture is still consumed, but nothing is requested. With the hint visible, the same release still makes its one request, because hintHidden is false at that point.

Tests should draw a frame with the hint, then one in the loading state, and check that a press and release inside the old box makes no request. The same check belongs to a removed message and to voiceToTextEnabled being off. Another case should press while the hint is visible, draw a loading frame, then release, expecting a consumed event without a request. An ordinary tap must still request once. The hint should become tappable again when drawHintBox next shows it; I expect the relayout after a request to lead to a redraw, but that still has to be checked in the cell.

@@ -73,8 +73,8 @@
     private RectF hintRect = new RectF(), touchRect = new RectF();
     /**
      * pressed lasts from an ACTION_DOWN on the visible hint until the gesture ends; hintHidden
-     * records whether the last drawHintBox skipped the hint, so a stale hintRect is not
-     * hit-tested.
+     * is set when a frame is drawn without the hint and when a tap has just requested a
+     * conversion, so neither a press nor a release is hit-tested against a stale hintRect.
      */
     private boolean pressed = false, hintHidden = false;
     private Context context;
@@ -213,8 +213,11 @@
     }
 
     private void drawHintBox(Canvas canvas) {
-        // Returning here leaves hintHidden at its previous value.
-        if (!MessagesController.getInstance(cell.currentAccount).voiceToTextEnabled) return;
+        if (!MessagesController.getInstance(cell.currentAccount).voiceToTextEnabled) {
+            // No hint is drawn, so a box left over from an earlier frame must not react to taps.
+            this.hintHidden = true;
+            return;
+        }
         MessageObject message = cell.getMessageObject();
         // x starts 15dp past the content width. It grows by the voice icon width plus 5dp and by
         // the reply panel width plus 5dp when those apply; with contentWidth 270dp and neither,
@@ -374,9 +377,11 @@
             // wasPressed.
             if (wasPressed && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
                 this.pressed = false;
-                // Only a release on the hint counts as a tap; a cancelled gesture or a release
-                // elsewhere just ends the press.
-                if (event.getAction() != MotionEvent.ACTION_UP || !this.hintRect.contains(x, y)) {
+                // Only a release on a hint that is still shown counts as a tap; a cancelled
+                // gesture, a release elsewhere or a hint that vanished during the press just ends
+                // the press.
+                if (event.getAction() != MotionEvent.ACTION_UP || this.hintHidden ||
+                        !this.hintRect.contains(x, y)) {
                     return wasPressed;
                 }
                 convertedString = message.messageOwner.converted_string == null ? "" : message.messageOwner.converted_string;
@@ -385,6 +390,9 @@
                 if (!convertedString.equals("")) {
                     return handled;
                 }
+                // The hint stops reacting at once, so a second tap before the next frame cannot
+                // request the same conversion again.
+                this.hintHidden = true;
                 // The state is set in memory and in storage before the relayout and the callback,
                 // so both run with the message already in state 1.
                 message.messageOwner.convert_state = 1;
@@ -581,6 +589,9 @@
             canvas.translate(this.cell.contentX, AndroidUtilities.dp(29) + this.cell.cellOffset + this.cell.textOffsetY);
             this.cell.cellBackground.draw(canvas);
             canvas.restore();
+            // Neither case below draws the hint, so the box from an earlier frame must not stay
+            // tappable.
+            this.hintHidden = true;
             // While a transcript loads the animation is drawn; a removed message shows its
             // converted text instead.
             if (message.isLoadingTranscript()) {
